Follow state in the anchor list can end up wrong. A successful follow request inverts whatever the row holds at that moment, so two quick taps on an unfollowed anchor send two follow requests but leave the row marked as not followed. The request itself can also be wrong. Confirming an unfollow sends a follow if the status changed while the dialog was open, and a status other than 0 or 1 sends an unfollow from the follow branch. The request should always match the action the user chose, and a successful request should leave the row in the state that was requested.

The fault in attentionSuccess is that it derives the new status from the row instead of from the request. It receives only a memberId, finds the matching entry in mData and writes 0 if is_follow is 1, or 1 otherwise. That is right only when the row still holds the value it had when the request was sent, and when exactly one success arrives per change. Nothing in these lines guarantees either condition.

Two quick taps show the problem. With is_follow at 0, the first tap calls presenter.follow with 1. The row changes only when a callback or an event arrives, so a second tap before that still reads 0 and sends 1 again. If both requests succeed, the first attentionSuccess turns 0 into 1 and the second turns 1 back into 0. The user has asked twice to follow, and the row says the opposite. The same inversion happens if a FollowStatusEvent has already set the row to 1 before the success callback runs.

The click handler has a related fault, because it works out the status to send from is_follow a second time, after the branch has already settled what the user wants. In the confirmation branch, the expression is evaluated only when the dialog's listener fires. If followStatus sets the item to 0 while the dialog is open, confirming the unfollow sends 1 and follows the anchor. In the other branch, is_follow can be anything except 1, yet only 0 produces a 1. A value of 2 skips the confirmation, sends 0, and the toggle then writes 1 into the row.

In both branches the intent is fixed, so the status can be a constant: 0 after the confirmation and 1 in the else branch. With is_follow at 2, a tap now sends 1 and a success stores 1. With the dialog open and the item changed to 0 underneath, confirming still sends 0, and a success leaves the row at 0. For the ordinary values, 0 on a follow tap and an unchanged 1 on a confirmed unfollow, the request is the same as today.

For the callback, I need the status that was requested, and attentionSuccess doesn't carry it. Adding a parameter there would change AnchorListView and probably the presenter too, which is more than this problem needs. Instead, the activity can remember the last requested status per member in a map, written by a small requestFollow method that both branches call. It stores the status before calling presenter.follow, so the value is there even if the callback were to run synchronously.

I deliberately leave the entry in the map after a success. If the first callback removed it, the second callback from the double tap would find nothing and would need a fallback, and toggling as the fallback would bring the bug back. With the entry kept, both callbacks write 1 and the row stays at 1. A later request for the same member overwrites the entry, so the map holds at most one entry per anchor the user has acted on. If no status was ever requested for a member, attentionSuccess returns and the row is left alone.

One limit remains. If two opposite requests for one member overlap, the first success already shows the status of the latest one. The row is right once both succeed, but it would be ahead of the server if the later request failed. Solving that would require the callback to identify its request, so I accept it here.

The comments that describe attentionSuccess as flipping or toggling become false, including the one inside followStatus, so they have to change too. The handling of FollowStatusEvent itself stays as it is, and the Dagger component's inject call is unaffected. Tests should pin down two successes after two follow taps, an event with status 1 arriving before the success, a status change while the dialog is open, and a starting value of 2.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of anchors and lets the user follow or unfollow each one. inject()
  * builds the presenter through Dagger and binds this view, initData builds the adapter over mData
  * and requests the list, and showAnchorList replaces the contents of mData in place. A follow
- * change comes back in two ways: attentionSuccess flips the flag of the matching entry, and a
- * FollowStatusEvent sets it to the status the event carries. Either way, only that row is redrawn.
+ * change comes back in two ways: attentionSuccess sets the matching entry to the status this screen
+ * last requested, and a FollowStatusEvent sets it to the status the event carries. Either way, only
+ * that row is redrawn.
  * The activity registers with EventBus in initData and unregisters in onDestroy.
  */
 package org.pelribex.livePlay.module.main.moreAnchor
@@ -42,6 +43,11 @@
      * the adapter always reads the same instance.
      */
     private val mData by lazy { arrayListOf<HomeAnchorBean>() }
+    /**
+     * The follow status last requested for each member id. Entries stay after a success, so that a
+     * second callback for the same member writes the same status again.
+     */
+    private val requestedStatus by lazy { hashMapOf<Int, Int>() }
 
     override fun inject() {
         DaggerAnchorListComponent.builder().activityComponent(
@@ -87,20 +93,17 @@
                     } else {
                         // unfollowing asks for confirmation first
                         if (item.is_follow == 1) {
-                            // On this branch is_follow is 1, so once the dialog's listener fires
-                            // the request sends 0.
+                            // The user confirms an unfollow, so 0 is sent even if is_follow changes
+                            // while the dialog is open.
                             DialogNormal(this@AnchorListActivity)
                                 .setOnClickListener(View.OnClickListener {
-                                    presenter.follow(
-                                        item.member_id,
-                                        if (item.is_follow == 0) 1 else 0
-                                    )
+                                    requestFollow(item.member_id, 0)
                                 })
                                 .show()
                         } else {
-                            // On this branch is_follow isn't 1; it sends 1 when is_follow is 0,
-                            // and 0 for any other value, for example 2 gives 0.
-                            presenter.follow(item.member_id, if (item.is_follow == 0) 1 else 0)
+                            // Any value other than 1 counts as not followed, so the tap always
+                            // sends 1.
+                            requestFollow(item.member_id, 1)
                         }
                     }
                 }
@@ -143,11 +146,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sends the follow request and remembers its status, because the success callback only names
+     * the member.
+     */
+    private fun requestFollow(memberId: Int, status: Int) {
+        // Stored before the call, so the status is there whenever the callback runs.
+        requestedStatus[memberId] = status
+        presenter.follow(memberId, status)
+    }
+
     override fun attentionSuccess(memberId: Int) {
-        // Toggles locally rather than refetching: 1 becomes 0 and anything else becomes 1. If loop
-        // yields null, nothing changes.
+        // Applies the requested status locally rather than refetching. It doesn't depend on the
+        // row's current value, so a repeated callback is harmless. If nothing was requested or
+        // loop yields null, nothing changes.
+        val status = requestedStatus[memberId] ?: return
         mData.loop { it.member_id == memberId }?.let {
-            it.is_follow = if (it.is_follow == 1) 0 else 1
+            it.is_follow = status
             // Redraws only the changed row rather than the whole list.
             adapter.notifyItemChanged(mData.indexOf(it))
         }
@@ -170,8 +185,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followStatus(event: FollowStatusEvent) {
-        // Unlike attentionSuccess, which toggles, this sets the status exactly as the event
-        // carries it.
+        // Unlike attentionSuccess, which applies the status requested here, this sets the status
+        // exactly as the event carries it.
         mData.loop { it.member_id == event.id }?.let {
             it.is_follow = event.status
             adapter.notifyItemChanged(mData.indexOf(it))
